The popup window creator only hands out the path and URL of the public temporary directory as a whole. Code that writes a file there and offers it to the user must build both locations itself, including separators and URL encoding. It should be possible to get the path and the correctly encoded URL of one file by its name, and to start its download, without breaking existing implementations.

Today the interface ends with getPublicTempDirectoryPath and getPublicTempDirectoryUrl, both plain strings with no arguments. Nothing says whether either string ends in a separator, and nothing takes a file name. SimpleDialog already asks for both directory strings and also passes a finished link to downloadLink, so joining directory and name is left to the calling side. That is easy to get wrong: the path needs the file system's separator, while the URL needs a slash and percent-encoding.

Take a directory URL of /public/tmp and a file called Report 1+2.pdf. With the present methods a caller gets only /public/tmp, and plain concatenation gives /public/tmpReport 1+2.pdf, which lacks the slash and has a raw space. With the new methods the URL is /public/tmp/Report%201%2B2.pdf, and it is the same if the directory URL is /public/tmp/. For a directory path of /srv/tmp on a Unix system, the file path is /srv/tmp/Report 1+2.pdf, with the name left unencoded because it is a real file name.

I put this into the interface as default methods, because PopupCreator implements it and new abstract methods would stop it compiling. All three can be expressed through what every implementation already supplies: the two directory getters and downloadLink. Default methods need Java 8, and callers already pass lambdas as observers, so the language level is probably fine, though the build setting of this module still has to be checked. The existing getters keep their signatures, so code that joins the strings itself carries on as before.

For the path I use Paths.get, which copes with a trailing separator. For the URL I use URLEncoder with UTF-8, but it encodes for forms and writes a space as a plus sign, which in a URL path means a literal plus. Replacing each plus with %20 afterwards is safe, since a real plus in the name has already become %2B. The checked UnsupportedEncodingException cannot occur for UTF-8 on a conforming Java platform, so I turn it into an IllegalStateException rather than burden callers. A slash in the name would become %2F, so the argument is meant to be a plain file name, and the comment says so. The class comment also has to mention single files now.

A test can use a small stub implementation that returns fixed directories and records the link given to downloadLink. It should pin down the URL with and without a trailing slash, a name with a space and a plus, a name with an umlaut, and that the download receives exactly the string the URL method returns. Two assumptions need checking in the implementation: that downloadLink does not encode its argument a second time, and that the directory URL carries no query string, since the name is appended at the very end.

@@ -4,7 +4,7 @@
  * and one radio-button popup. The overloads let callers fix the width and height, a message style,
  * a custom style class, a configurator, or automatic resizing. Beyond popups it gives the locale,
  * opening and downloading of links, a restart, and the path and URL of a public temporary
- * directory.
+ * directory and of single files in it, which can also be offered to the user as a download.
  */
 package com.drasalor.lago.views.popup;
 
@@ -12,6 +12,9 @@
 import com.drasalor.lago.lfc.interaction.propertyeditor.impl.RadioButtonMessageContainer;
 import com.drasalor.lago.views.IObservableView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 public interface IPopupWindowCreator {
@@ -43,4 +46,30 @@
 
 	String getPublicTempDirectoryPath();
 	String getPublicTempDirectoryUrl();
+
+	/**
+	 * Path of a file directly inside the public temporary directory; the file need not exist yet.
+	 */
+	default String getPublicTempFilePath(String fileName) {
+		return Paths.get(getPublicTempDirectoryPath(), fileName).toString();
+	}
+
+	/**
+	 * URL of a file directly inside the public temporary directory. Expects the plain file name,
+	 * without directories and not yet encoded.
+	 */
+	default String getPublicTempFileUrl(String fileName) {
+		String directoryUrl = getPublicTempDirectoryUrl();
+		String separator = directoryUrl.endsWith("/") ? "" : "/";
+		try {
+			// URLEncoder writes a space as '+', which a URL path would take literally
+			return directoryUrl + separator + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	default void downloadPublicTempFile(String fileName) {
+		downloadLink(getPublicTempFileUrl(fileName));
+	}
 }
